When all eight weather slots still hold running effects and the spawn timer runs out, the manager builds a new animation player and a new cloud or thunder effect anyway. It then throws them away and restarts the timer. Every such cycle wastes a sprite load. It also loses the spawn, so busy scenes get noticeably sparser weather than their level calls for.

When the pool is full, nothing should be built. The pending spawn should wait and happen on the first frame after a slot frees up. Explicit calls to add an effect keep their current drop-when-full behaviour.

Today `logic` first updates every effect. It then checks whether `currentDealy` has passed `maxDealy`. If it has, it unconditionally constructs a `FairyPlayer` for the "GameEffect" sprite and wraps it in a `WeatherClouds` or `WeatherThunder`. It hands the result to `addWeather`, resets the counter to 0 and draws a fresh threshold. `addWeather` walks the array and stores the effect in the first slot that is null or whose `isOver` is set. When no such slot exists, the loop ends and the effect is silently dropped. The comment there says exactly that.

The cause is the order of operations. The decision to build happens before anyone asks whether there is room. Building a `FairyPlayer` per spawn is the expensive part: each spawned effect gets its own animation player. The counter reset comes after `addWeather` regardless of its outcome, so a dropped spawn still costs a full new delay.

Take level 0, where the threshold is 300 plus a random 0 to 150, say 350. Suppose all eight slots are running when the counter reaches 351. Under the present lines, a player and an effect are created and discarded, and the counter goes back to 0 with a new threshold of perhaps 400. Suppose slot 3 finishes twenty frames later. It stays empty for roughly another 380 frames, and the next weather arrives about 750 frames after the previous window instead of about 370.

Under the new lines, frame 351 finds no free slot. So nothing is constructed, and `currentDealy` stays above `maxDealy`. Each following frame repeats the cheap slot check. When slot 3 reports `isOver`, the effect is built straight into slot 3 on that frame, and only then are the counter and threshold reset.

I want a single place that answers "which slot is free", so both paths agree. I am adding a private helper that returns the index of the first slot that is null or finished, or -1. `addWeather` uses it and keeps its public behaviour. It still stores into the first null-or-finished slot in array order and still drops when full. The old loop tested null and then `isOver` for each index in turn, and a combined test per index picks the same slot. In `logic` I ask the helper first and build only when it returns an index. I then assign directly into that slot instead of going through `addWeather`. The `isOpen` check already guards `logic`, and a second search would be redundant.

I considered keeping the build-then-add shape and just not resetting the counter on failure. That fixes the lost spawn but still loads a player every frame while the pool is full, which is worse than today. Checking first is the only ordering that avoids both costs.

The slot search runs after the update loop in the same frame. An effect that finishes during this frame's `logic` is therefore reusable immediately, just as `addWeather` saw it before. An unknown `weatherType` still leaves `temp` null. Storing that null into a free slot matches what `addWeather(null)` did before, so that case is unchanged. `clear` and `setWeatherLevel` are untouched. The strict `>` comparison and the "maxDealy + 1 frames" timing still hold whenever a slot is free. I am amending that comment to add the held case, and the class header gets the same note. Callers that only call `logic`, `paint`, `clear` and `setWeatherLevel` see no API change.

A test should fill all slots with effects whose `isOver` is false and push the counter past the threshold. It should then assert that no slot changes and that the counter is not reset. Next it should flip one slot's `isOver` and run one more `logic` call, then assert that exactly that slot now holds a new effect and the counter is back to 0. A separate case should confirm that `addWeather` on a full pool still leaves the array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed array of weather effects and, while open, updates and draws each one. logic also
  * counts frames, and when the counter exceeds a randomized threshold it creates a cloud or thunder
- * cloud according to weatherType and stores it in the first empty or finished slot. setFairyMap
+ * cloud according to weatherType and stores it in the first empty or finished slot. If every slot
+ * still holds a running effect, nothing is created and the counter is held, so the spawn happens
+ * on the first frame that finds a free slot. setFairyMap
  * supplies the map and hero that new effects need, and setWeatherLevel opens the weather and sets
  * the first threshold.
  */
@@ -75,19 +77,26 @@
 
 	public void addWeather(Weather addWeather) {
 		if (isOpen) {
-			int size = weather.length;
-			for (int i = 0; i < size; i++) {
-				if (weather[i] == null) {
-					weather[i] = addWeather;
-					return;
-				}
-				// When no slot is null or finished, the new effect is dropped.
-				if (weather[i].isOver) {
-					weather[i] = addWeather;
-					return;
-				}
+			// When no slot is null or finished, the new effect is dropped.
+			int slot = findFreeSlot();
+			if (slot >= 0) {
+				weather[slot] = addWeather;
 			}
 		}
+	}
+
+	/**
+	 * Returns the index of the first slot that is empty or holds a finished effect, or -1 when
+	 * every slot is still running.
+	 */
+	private int findFreeSlot() {
+		int size = weather.length;
+		for (int i = 0; i < size; i++) {
+			if (weather[i] == null || weather[i].isOver) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void paint(Graphics g) {
@@ -110,27 +119,32 @@
 				}
 			}
 			// The strict comparison means a spawn happens maxDealy + 1 frames after the counter
-			// reset.
+			// reset, or on the first later frame that finds a free slot.
 			if (currentDealy > maxDealy) {
-				Weather temp = null;
-				// Each spawned effect gets its own animation player.
-				FairyPlayer player = new FairyPlayer(Const.SpritePath
-						+ "GameEffect", true);// 生成一个云出来
-				if (weatherType == WEATHER_CLOUD) {
-					temp = new WeatherClouds(player, map, hero);
-				} else if (weatherType == WEATHER_THUNDER) {
-					temp = new WeatherThunder(player, map, hero);
-				} else if (weatherType == WEATHER_CLOUD_THUNDER) {
-					if (Ftool.getRandomBoolean()) {
+				int slot = findFreeSlot();
+				// With every slot still running, nothing is built and the counter stays past
+				// the threshold, so the spawn is retried next frame.
+				if (slot >= 0) {
+					Weather temp = null;
+					// Each spawned effect gets its own animation player.
+					FairyPlayer player = new FairyPlayer(Const.SpritePath
+							+ "GameEffect", true);// 生成一个云出来
+					if (weatherType == WEATHER_CLOUD) {
 						temp = new WeatherClouds(player, map, hero);
-					} else {
+					} else if (weatherType == WEATHER_THUNDER) {
 						temp = new WeatherThunder(player, map, hero);
+					} else if (weatherType == WEATHER_CLOUD_THUNDER) {
+						if (Ftool.getRandomBoolean()) {
+							temp = new WeatherClouds(player, map, hero);
+						} else {
+							temp = new WeatherThunder(player, map, hero);
+						}
 					}
+					weather[slot] = temp;
+					currentDealy = 0;
+					maxDealy = cloudDelay[level]
+							+ Ftool.GetRandomInt(0, cloudDelay[level] / 2);
 				}
-				addWeather(temp);
-				currentDealy = 0;
-				maxDealy = cloudDelay[level]
-						+ Ftool.GetRandomInt(0, cloudDelay[level] / 2);
 			} else {
 				currentDealy++;
 			}
